The type list reaches the screen in whatever order the types happen to be held, so a type with many records can sit below several empty ones and the user has to hunt for it. Show 全部 at the top every time, then the other types from most records to fewest. Types with equal counts should keep their current relative order, and stored data should stay as it is.

At the end of a run, each type has just been saved through typeNamesDao.update, and allTypeNames goes straight into LoadTypeNamesRunnable for the fragment. Nothing between those two steps arranges the list for reading. The user therefore gets the order the list already had, even though every record carries a fresh count in num that says which types are in use. That order is probably insertion order, which says little about what the user wants to open.

The example I have in mind is a list holding 全部 3, 生活 0, 学习 2, 节日 0, 工作 1. Today it is posted in exactly that order, so the empty 生活 stands above 学习. With the new order the fragment receives 全部, 学习, 工作, 生活, 节日. A second example is 旅行 4, 全部 5, 生活 1, where the overview entry is not first to begin with. Today 全部 stays in second place; afterwards the list reads 全部, 旅行, 生活.

Sorting everything by num alone is tempting, since a total is never smaller than one of its parts. It fails on ties, though: if every record belongs to one type, that type and 全部 have the same count, and whichever came first would win. So I split 全部 off by name, put it in front, and sort only the others. Both partition and sortedByDescending keep the original order among equals, so a user whose counts are all zero sees the same sequence as before, apart from 全部 moving to the front if it was elsewhere. If two entries carry that name, both lead, in the order they had.

The right moment is just before the post, once the counts are final. Ordering earlier would use the numbers from the previous run. I also prefer it here to a sorted query, because the order is purely a matter of presentation and the saved rows need no new field. The helper returns a new list and leaves the records alone, so what typeNamesDao.update writes does not change. The constructor is untouched too, so LoadDataClickListener goes on creating the task as it does now.

One thing still has to be checked on the screen side: if the fragment remembers a selected type by position, that position may point to another type after a refresh that shifts the counts. Tests should pin down the mixed example above, a list where 全部 is not first, a tie between 全部 and a single used type, and an all-zero list that keeps its sequence. They should compare names in order rather than only the set of types, since the set is the same before and after.

@@ -93,7 +93,10 @@
             }
             
             // 更新UI
-            ThreadHelper.post(LoadTypeNamesRunnable(allTypeNames, fragment))
+            // The counts are final here, so the display order can rest on them. Only the posted
+            // list is ordered; the saved rows are not touched again.
+            val displayTypes = orderForDisplay(allTypeNames)
+            ThreadHelper.post(LoadTypeNamesRunnable(displayTypes, fragment))
             
         } catch (e: Exception) {
             // An exception skips the post, so no list is delivered for that run.
@@ -103,4 +106,19 @@
             thingsDataBase.close()
         }
     }
+    
+    /*
+     * Puts the types in the order the user reads them. 全部 is the overview, so it always leads,
+     * even when a single type holds every record and has the same count. The others follow from
+     * most records to fewest, which leaves the empty types at the bottom.
+     *
+     * Example: 全部 3, 生活 0, 学习 2, 节日 0, 工作 1 becomes 全部, 学习, 工作, 生活, 节日.
+     *
+     * Types with equal counts keep the order they came in, so a user without records still sees
+     * the defaults in the order they were seeded.
+     */
+    private fun orderForDisplay(types: List<TypreRecord>): List<TypreRecord> {
+        val (overview, others) = types.partition { it.nameType == "全部" }
+        return overview + others.sortedByDescending { it.num }
+    }
 }
